When a credit with an invoice is deleted and one of its products cannot be put back in stock, the user gets no sign of it and the stock count stays silently wrong. Tell the user which products were not restocked, and in what quantity, so they can correct the stock by hand.

For an invoice, the handler goes through each encaissement and, unless its date is "vide", tries to put its quantity back on the product. If the product is missing, or a stock or quantity is not a number, the catch block only prints the stack trace and the loop carries on. That is reasonable, since one bad product should not block the others, but on a phone nobody reads that trace. The shop ends up with some goods returned and some not, and no way to tell which.

I keep the loop's tolerance and collect the failures as it runs, then show one message after it. Aborting on the first failure would leave the earlier products already restocked, which is worse than finishing. One toast per failure would queue up several messages for a large invoice. A dialog would be attached to a screen that this action is about to close, whereas a toast outlives it. The toast needs a Context, and I use deleteListener.parent, which is probably the activity; that type has to be confirmed.

Each entry carries the quantity as well as the name, because the encaissement rows are deleted afterwards and the user could not look the figure up again. Take an invoice with "Riz", quantite "3", whose product no longer exists, and "Sucre", quantite "2", with a stock of "10". Today Sucre goes to 12.0 and Riz leaves only a printed trace. With the change Sucre still goes to 12.0, and the user reads "Stock non mis à jour pour : Riz (3)".

If every product is restocked the list stays empty and nothing appears. The same product failing on two rows is listed twice, each with its own quantity, which is what a manual correction needs. Only failures that reach this catch are reported, so whether updateProductStock swallows its own errors is worth checking. A very long list may be cut short by the system's toast display. A test should pin down the mixed case above, the silent all-good case, and that a failure on the first row does not stop the second from being restocked.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.norvilia.com.comptable.GERANT.multi_boutique;
 
@@ -80,6 +82,9 @@
             // before the parent is finished.
             ArrayList<Map> encaissements = creances_individuelle.dbHelper.getEncaissementByTime(Long.parseLong(deleteListener.extra));
 
+            // Products whose stock could not be updated, each with the quantity to put back.
+            ArrayList<String> produitsNonRestockes = new ArrayList<>();
+
             for (int i = 0; i <= encaissements.size() - 1; i++) {
 
                 Map<String, String> encaissement = encaissements.get(i);
@@ -104,9 +109,19 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        produitsNonRestockes.add(encaissement.get("produit")
+                                + " (" + encaissement.get("quantite") + ")");
                     }
                 }
 
+            }
+
+            // The encaissement rows are deleted below, so the user is told here what is left
+            // to correct by hand.
+            if (!produitsNonRestockes.isEmpty()) {
+                Toast.makeText(deleteListener.parent,
+                        "Stock non mis à jour pour : " + TextUtils.join(", ", produitsNonRestockes),
+                        Toast.LENGTH_LONG).show();
             }
 
             // on met a jour le montant de la caisse
